Subscribers built on GmgSubscriber cannot tell why a request failed when the server sends no usable result. A phone that is offline, a request that times out and a gateway answering 502 with an HTML page all arrive as the same fallback code 1, so a quotation or news screen cannot choose between "check your network" and "service is down". Let a subclass react separately to no connection, a timeout, and an HTTP error without a readable result, including its status. Reacting must be optional, and existing subscribers must keep getting the same codes and callbacks as today.

The job of onError(Throwable) is to turn any failure into a Result and pass it on. It starts with a fresh Result whose code is 1 and swaps it for something better only when it finds a better source: the result carried by a GmgException, or the JSON in an HTTP error body. The finally block then hands the Result to onDealWithResult and wraps it in a GmgException for the subclass.

That works when the server has something to say. When it does not, everything ends in the same place. An UnknownHostException is neither an HTTP error nor a GmgException, so code 1 stands. A SocketTimeoutException takes the same path. An HttpException with status 502 and an HTML page as its body does reach the Gson parse, but the parse throws, the outer catch prints the stack trace, and code 1 stands again.

The subclass therefore sees three quite different situations as one. The presenters that load stock details, news, announcements and research reports all subscribe with anonymous subclasses of this type, and for a user looking at an empty list the difference matters: one case calls for checking the connection, another for trying again, and the third for waiting. The original error travels inside the GmgException, so a subscriber could probably dig it out, but then each one would repeat the same inspection.

The class already has a pattern for this: small protected methods with empty bodies, such as onTokenExpired, which a subclass overrides if it cares. I follow it with onNetworkUnavailable, onNetworkTimeout and onServerFailure. The last takes the HTTP status, because a 404 and a 503 deserve different wording and the number is already at hand in the response.

The obvious alternative is to give these failures their own values in result.code. I reject that because code 1 is what subscribers receive today, and some of them may compare against it or show it. Codes such as 34023 also belong to the server, and inventing local numbers in the same space invites a clash later. Separate hooks leave the Result exactly as it is.

The new hooks should run only when no Result was found. I keep a flag, resultFound, which becomes true when the result of a GmgException is taken over and when the Gson parse returns normally. Checking result.code == 1 instead would be shorter but wrong, since a server or a GmgException may legitimately carry code 1 itself.

For HTTP errors I record the status beside the place where the error body is fetched, both for HttpException and for a RetrofitException that has a response. If a status is known, the server did answer, so onDealWithFailure calls onServerFailure and looks no further. This also covers an empty body and a body whose reading fails with an IOException: the headers arrived, the status is real, and it is the most useful thing I can report. A RetrofitException without a response keeps the status at 0 and goes on to the connection check.

The connection check needs care. Treating every IOException as a network problem is tempting, but Gson's MalformedJsonException is an IOException too, and an empty document can surface as an EOFException. A broken payload on a successful response would then tell the user to check the network. So findNetworkCause accepts only SocketException, SocketTimeoutException and UnknownHostException. ConnectException and NoRouteToHostException are subclasses of SocketException and come along with it. Certificate errors and other IOExceptions trigger none of the new hooks and still reach the subclass with code 1.

These exceptions are often wrapped, and a RetrofitException without a response probably keeps the real failure as its cause. The search therefore starts with the error itself and follows getCause. Java allows two throwables to name each other as cause, and an endless loop inside an error handler would be far worse than a missed classification, so the walk stops after ten levels. The first match wins, which means a ConnectException that wraps a timeout counts as unavailable, not as a timeout.

Take an UnknownHostException as input. Under the present lines result.code is 1, onDealWithResult receives it, and onError(GmgException) follows with the same Result. Under the new lines httpStatus is 0 and resultFound is false, findNetworkCause returns the exception at the first step, and onNetworkUnavailable runs between those two calls. The Result and the GmgException are built as before. With a SocketTimeoutException the only difference is that onNetworkTimeout runs instead.

Now take an HttpException with status 502 and the body <html></html>. Today the parse throws and the subclass learns only code 1. With the new lines httpStatus is 502, the throw skips the assignment to resultFound, and onServerFailure(502) runs before onError(GmgException). If the same response carries {"code":34023}, the parse succeeds, resultFound is true, onTokenExpired runs through onDealWithResult as it does now, and onServerFailure stays silent.

The new call sits inside the same try as the others in the finally block, so an override that throws is printed and swallowed, and onError(GmgException) is then skipped, just as happens when onDealWithResult throws. I keep that rule for consistency and extend the comment that states it. A body holding only the JSON literal null still makes the parse return null, as it does today; that is a separate matter and I leave it alone.

Compatibility is simple: the three hooks do nothing by default, so the existing anonymous subclasses compile and behave as they do now. The one risk is a subclass that already declares a method with one of these names, which is unlikely but worth a quick search. The two helpers are private and cannot collide. The comment at the top lists the overridable methods and the order of the calls, so it has to name the new ones.

A test should use a recording subclass and pin down which hooks run and in what order. The cases worth having are an UnknownHostException bare and wrapped in a RuntimeException, a SocketTimeoutException, a JsonSyntaxException caused by a MalformedJsonException (no new hook), a 502 with HTML, a 502 with an empty body, an HTTP error carrying code 34023, and a GmgException with its own result and a network cause. In each of them onError(GmgException) must still come last, and code 1 must stand wherever no result was found.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer that turns every failure into a Result before subclasses see it. Subclasses
- * implement onNext and may override onNeedLogin, onKick, onTokenExpired and onError(GmgException).
+ * implement onNext and may override onNeedLogin, onKick, onTokenExpired, onNetworkUnavailable,
+ * onNetworkTimeout, onServerFailure and onError(GmgException).
  * The final onError(Throwable) builds the Result from an HTTP error body or a GmgException's own
- * result, or falls back to code 1. Its finally block then calls onDealWithResult and after it
- * onError(GmgException).
+ * result, or falls back to code 1. Its finally block then calls onDealWithResult, after it
+ * onDealWithFailure if no Result was found, and last onError(GmgException).
  */
 package com.sina.lcs.quotation.util;
 
@@ -20,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -60,6 +64,48 @@
     }
 
     /**
+     * Picks the hook for a failure that came without a Result. At most one hook runs; an error
+     * that is neither an HTTP answer nor a connection failure runs none.
+     *
+     * @param httpStatus status of the HTTP response, or 0 if there was no response
+     */
+    private void onDealWithFailure(Throwable e, int httpStatus) {
+        // A status means that the server was reached, so the connection is not to blame.
+        if (httpStatus != 0) {
+            onServerFailure(httpStatus);
+            return;
+        }
+
+        IOException networkCause = findNetworkCause(e);
+        if (networkCause instanceof SocketTimeoutException) {
+            onNetworkTimeout();
+        } else if (networkCause != null) {
+            onNetworkUnavailable();
+        }
+    }
+
+    /**
+     * Finds the connection failure behind an error, looking at the error itself first and then
+     * at its causes. Other IOExceptions are left out on purpose: Gson reports malformed JSON
+     * with one too, and that says nothing about the connection.
+     *
+     * @return the first connection failure, or null if there is none
+     */
+    private static IOException findNetworkCause(Throwable e) {
+        Throwable current = e;
+        // The bound keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return (IOException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * 账号被踢，subscriber需要显示账号被踢的dialog <br>
      */
     protected void onKick(){
@@ -77,6 +123,33 @@
      * token过期，subscriber需要重新登录 <br>
      */
     protected void onTokenExpired(){
+        //do nothing
+    }
+
+    /**
+     * The server could not be reached, for example because the device is offline. Runs before
+     * {@link #onError(GmgException)}, which still receives the fallback code 1. <br>
+     */
+    protected void onNetworkUnavailable() {
+        //do nothing
+    }
+
+    /**
+     * The connection or the answer took too long. Runs before {@link #onError(GmgException)},
+     * which still receives the fallback code 1. <br>
+     */
+    protected void onNetworkTimeout() {
+        //do nothing
+    }
+
+    /**
+     * The server answered with an HTTP error, but its body gave no Result: it was empty, could
+     * not be read or was not the expected JSON. Runs before {@link #onError(GmgException)},
+     * which still receives the fallback code 1. <br>
+     *
+     * @param httpStatus status of the HTTP response, such as 502
+     */
+    protected void onServerFailure(int httpStatus) {
         //do nothing
     }
 
@@ -100,6 +173,11 @@
         // GmgException, a GmgException without a result, an empty error body, or a failed
         // body read.
         result.code = 1;
+        // True once a GmgException or an error body has supplied the result. The code alone
+        // cannot tell, because a supplied result may carry 1 as well.
+        boolean resultFound = false;
+        // Stays 0 when the error carries no HTTP response.
+        int httpStatus = 0;
 
         /**
          * 处理错误<br>
@@ -113,9 +191,11 @@
                     ResponseBody errorBodyString = null;
                     try {
                         if(e instanceof HttpException){
+                            httpStatus = ((HttpException) e).response().code();
                             errorBodyString = ((HttpException) e).response().errorBody();
                         }else if(e instanceof RetrofitException) {
                             if(((RetrofitException) e).getResponse() != null){
+                                httpStatus = ((RetrofitException) e).getResponse().code();
                                 errorBodyString = ((RetrofitException) e).getResponse().errorBody();
                             }
                         }
@@ -131,13 +211,15 @@
                 } else {
                     if(e instanceof GmgException && ((GmgException) e).errorResult != null){
                         result = ((GmgException) e).errorResult;
+                        resultFound = true;
                     }
                 }
 
                 // A non-empty body replaces any earlier result; if Gson throws, the outer catch
-                // leaves result as it was.
+                // leaves result and resultFound as they were.
                 if (!TextUtils.isEmpty(errorJson)) {
                     result = NBSGsonInstrumentation.fromJson(new Gson(), errorJson, Result.class);
+                    resultFound = true;
                 }
 
             } catch (Throwable e2) {
@@ -145,9 +227,13 @@
             }finally {
                 // The wrapper's static type GmgException selects the onError(GmgException)
                 // overload, so this does not recurse. Anything a hook throws is printed and
-                // swallowed, and if onDealWithResult throws, onError(GmgException) is skipped.
+                // swallowed, and if onDealWithResult or onDealWithFailure throws,
+                // onError(GmgException) is skipped.
                 try {
                     onDealWithResult(result);
+                    if (!resultFound) {
+                        onDealWithFailure(e, httpStatus);
+                    }
                     onError(new GmgException(e, result));
                 }catch (Throwable e3){
                     e3.printStackTrace();
